Code that meets a characteristic UUID has no way to tell a standard characteristic from a vendor one, or to turn a 16-bit assigned number into its UUID and back. We want that conversion next to the constants, so callers stop hand-writing base-UUID strings.

The class holds only UUID constants. The javadoc on DEVICE_NAME explains that standard UUIDs place a 16-bit assigned number into the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb. The vendor constants share the same tail apart from the last two hex digits. Nothing captures that rule in code, so anyone who needs an assigned number has to rebuild a string and parse it. Anyone who wants to know whether a UUID they got back is standard has to compare it against the list by hand.

I plan to add two static helpers that work on the UUID's two long halves, backed by two private constants for the base bits. Comparing bits is exact and cheaper than formatting and comparing strings. I keep the existing constants as they are. Rewriting them on top of the new helper would change many lines without changing any value, and callers only ever read the fields.

The base is most-significant bits 0x0000000000001000 and least-significant bits 0x800000805F9B34FB. A UUID counts as standard when its least-significant half equals the base exactly and its most-significant half, masked with 0xFFFF0000FFFFFFFF, equals the base. The number is then the most-significant half shifted right by 32 bits, which the mask keeps within 0..0xFFFF. Anything else gives -1. The vendor constants end in 34xx rather than 34fb, so they fail the low-half check.

Building a UUID rejects values outside 0..0xFFFF with an IllegalArgumentException rather than silently truncating them. Examples: BATTERY_LEVEL has most-significant bits 0x00002A1900001000, so it maps to 0x2A19. Building from 0x2A19 gives back a UUID equal to BATTERY_LEVEL. ANC_ENABLED has least-significant bits ending in 3470, so it gives -1. Today none of these answers can be had without ad-hoc parsing. A test should pin the round trip for every standard constant, -1 for every vendor constant, and the exception for 0x10000 and for -1.

@@ -10,6 +10,10 @@
  * Only static constants; the class is final and nothing here depends on its instances.
  */
 public final class GattUuids {
+
+    private static final long BASE_MOST_SIGNIFICANT_BITS = 0x0000000000001000L;
+
+    private static final long BASE_LEAST_SIGNIFICANT_BITS = 0x800000805F9B34FBL;
 
     // Standard UUIDs
 
@@ -83,4 +87,26 @@
      */
     public static final UUID AUTOPLAY_UUID = UUID
             .fromString("00000000-0000-1000-8000-00805F9B3466");
+
+    /**
+     * Builds the standard UUID for a 16-bit assigned number.
+     */
+    public static UUID fromAssignedNumber(int assignedNumber) {
+        if (assignedNumber < 0 || assignedNumber > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit assigned number: " + assignedNumber);
+        }
+        return new UUID(BASE_MOST_SIGNIFICANT_BITS | ((long) assignedNumber << 32), BASE_LEAST_SIGNIFICANT_BITS);
+    }
+
+    /**
+     * Returns the 16-bit assigned number of a standard UUID, or -1 for any other UUID, such as the
+     * vendor ones.
+     */
+    public static int toAssignedNumber(UUID uuid) {
+        if (uuid.getLeastSignificantBits() != BASE_LEAST_SIGNIFICANT_BITS
+                || (uuid.getMostSignificantBits() & 0xFFFF0000FFFFFFFFL) != BASE_MOST_SIGNIFICANT_BITS) {
+            return -1;
+        }
+        return (int) (uuid.getMostSignificantBits() >>> 32);
+    }
 }
